Only the service knows how to turn a portal's comma-separated column widths into per-column values, including the full-width comma case. Anything else holding a Portal has to redo that splitting by hand. The bean should offer the parsed widths itself, and say whether their count matches colnum.

The bean stores the column layout twice. colwidth is the raw stored string, and widths is a list that only getUserPortal fills. Its comment says that method turns full-width commas into ASCII ones and splits on them. A Portal that comes from anywhere else, such as the one insertPortal builds, has widths left null. Code that needs the individual widths, or wants to check them against colnum the way insertPortal does before it throws, has to repeat the comma handling and may forget the full-width case.

I could make getWidths fall back to parsing colwidth when widths is null. That changes what an existing getter returns for portals that are not loaded through getUserPortal, and a new getXxx name would probably turn into a bean property for whatever binds or serialises these objects. So I am adding two plain methods instead. parseColwidth returns a fresh, modifiable ArrayList built from colwidth. isColwidthComplete compares the size of that list with colnum. Neither touches the widths field, and the setters and getters stay exactly as they are. The only new import is java.util.ArrayList.

The full-width comma is written as the escape \uFF0C so the source does not depend on file encoding. Each entry is trimmed. I split with a limit of -1 so that trailing empty entries are kept. "300,400," with colnum 2 should count as three columns and fail the check, not silently pass. This is probably stricter than a plain split in the service, which is why the method is documented as keeping empty entries. A null or blank colwidth gives an empty list, so isColwidthComplete is true only when colnum is 0.

Some examples. "25%，75%" gives ["25%", "75%"], and with colnum 2 isColwidthComplete is true. "300, 400" gives ["300", "400"] with the space trimmed. "900" with colnum 2 gives a one-entry list and false. Today none of these can be computed from the bean at all. A test should cover the full-width comma, trimming, a trailing comma, and a null colwidth.

@@ -8,6 +8,7 @@
 package com.pellatra.portal.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Portal implements Serializable{
@@ -136,4 +137,25 @@
 	public void setNode(Portaltree node) {
 		this.node = node;
 	}
+	/**
+	 * Splits colwidth into one trimmed entry per column, treating full-width commas like ASCII
+	 * ones. Empty entries are kept so the count can be compared with colnum. Returns a new,
+	 * modifiable list, empty when colwidth is null or blank; the widths field is not touched.
+	 */
+	public List<String> parseColwidth() {
+		List<String> result = new ArrayList<String>();
+		if (colwidth == null || colwidth.trim().length() == 0) {
+			return result;
+		}
+		for (String width : colwidth.replace("\uFF0C", ",").split(",", -1)) {
+			result.add(width.trim());
+		}
+		return result;
+	}
+	/**
+	 * True when colwidth holds exactly one entry per column, as counted by parseColwidth.
+	 */
+	public boolean isColwidthComplete() {
+		return parseColwidth().size() == colnum;
+	}
 }
